The save tests show that the race cash raises the score and carTier and that both survive a restart. Nothing shows that this actually unlocks anything. Car 2 is only checked while it is locked, so a save that keeps carTier but leaves the car screen showing "????" would still pass. A case is wanted that proves the car bought with race cash can be chosen on the next start.

The car selection test steers to the car screen with toCar(0, 0) and presses DOWN twice to reach car 2. It then expects labels[0] to be "????" and expects FIRE to leave gameState at 14. The race end test sets balance to 50000 and lap to 4, then waits for state 45. It checks score 50000, carTier 3 and rank 4, and checks the same three values again after restart(). Its comment says 5000 buys the third car. The loop is left open: the test reads the tier back as a number but never checks that the car menu uses it. The locked case is covered and the unlocked case is not.

I want one new test that plays the whole loop. It finishes a race with 50000 cash, returns to the menus, restarts, and goes back to the car screen with toCar(0, 0). From there two DOWNs select car 2, the third car. Under the present start, that row shows "????" and FIRE keeps state 14. With the saved carTier of 3 it should instead show stats ending in " KM/H", since metric is on by default on a fresh options set. FIRE should then reach the customising screen, state 15, which go() waits for. These two checks mirror the locked case exactly, so the new test and the old one sit on opposite sides of the same rule.

Ending a race is done through the same pair of field writes, balance and lap as a byte, followed by the wait for 45. I put that into a small helper next to toRace() so the new test reads as steps. The helper takes the cash as a parameter so other amounts can be tried later. I leave the existing race end test exactly as it is, with its own inline writes and all its assertions, so no check there changes. I also considered folding this into that test after its restart. That would make one failing assertion hide the other, and the two questions are different: whether the numbers are saved, and whether the menu honours them.

On edge cases: labels[0] is filled in straight after the DOWN keys. The locked case already reads it without waiting, so I do the same. I use assertTrue with endsWith rather than an exact string, because the speed figure depends on the car's tables. I do not assert anything about car 3. The suite never shows how many cars exist, and a tier of 3 probably leaves the fourth one locked, but that would be a guess. Before the restart I still assert carTier 3, so that a failure on the car screen clearly points at loading or the menu and not at the race end.

Traced through: under the fresh start, DOWN, DOWN on the car screen gives "????" and state 14 after FIRE. After finish(50000), FIRE, restart() and startDemo(), the same keys should give a label ending in " KM/H" and state 15.

@@ -105,6 +105,13 @@
         startDemo();
         toCar(0, 0);
         race();
+    }
+
+    // ends the running race with the given cash and waits for its results
+    void finish(int cash) throws Exception {
+        set(game, "balance", cash);
+        set(game, "lap", (byte) 4);
+        await("the results", () -> state() == 45, 2000);
     }
 
     @Test
@@ -253,6 +260,24 @@
         assertEquals(50000, get(game, "score"));
         assertEquals(3, get(game, "carTier"));
         assertEquals(4, get(game, "rank"));
+    }
+
+    @Test
+    public void aCarBoughtWithTheCashCanBeChosenAfterTheRestart() throws Exception {
+        toRace();
+        finish(50000);
+        assertEquals(3, get(game, "carTier"));
+        key(FIRE);
+        await("the menus again", () -> state() == 10, 10000);
+        m = restart();
+        startDemo();
+        toCar(0, 0);
+        // Two DOWNs select car 2, locked at the first start and bought by the saved carTier 3.
+        key(DOWN);
+        key(DOWN);
+        // Its stats are shown instead of "????", and FIRE now leads on to customising.
+        assertTrue(((String[]) get(game, "labels"))[0].endsWith(" KM/H"));
+        go(FIRE, 15);
     }
 
     // a resource stream may give fewer bytes a read than asked, as a jar's does
